The backup page can put several dialogs on screen at once. Every dialog whose state is set is composed on top of the others, so a notice can cover an error, and an error can cover the dialog for a freshly created backup. The user then sees overlapping windows. Dismissing one can reveal another that was sitting underneath unnoticed. The page should show at most one dialog at a time, choosing it in a fixed, predictable order. Once that dialog is dismissed, the next pending one should come up, so that no message, decision or created file is lost.

Today the page builds its list and then runs five independent checks. A non-null created file composes the export dialog. A non-null PreparedBackup composes the restore confirmation. A confirm value equal to Boolean.TRUE composes the restart notice. A non-null error string composes the error dialog, and a non-null message string composes the notice. The checks do not depend on each other, so any combination of them can be true in one composition. The file's own header says so plainly: several dialogs can be composed at once.

That is the weakness. Each M.P2_2.a call probably opens its own dialog window. When several are composed, they stack, and the one composed last probably sits on top. The user reads the top dialog while others wait underneath, possibly with buttons that cannot be reached. A common case is a backup that gets created while an error or notice is also raised. The export dialog, which holds the save and share buttons, ends up hidden behind a text dialog.

I want exactly one dialog at a time, chosen by a fixed priority. I do not want to invent a new order. The least surprising choice is to keep the one that is already visually on top today. Composition order is created, pending, restored, error, message, and later calls probably stack above earlier ones. So the priority becomes notice, then error, then the restart notice, then the pending restore, then the created file. With that order, whatever the user sees first stays the same, and the dialogs beneath are simply not composed until their turn.

Every dialog's state lives in the view model and persists until its dismiss action runs (closeExport, cancelRestore, dismissError, dismissNotice). So nothing is lost by holding a dialog back. When the top one is dismissed, its state probably goes to null, the page recomposes, and the next dialog in line appears.

I considered turning the five ifs into an else-if chain reordered to match the priority. That would mean moving whole blocks around and rewriting much of the method for no gain in readability. Instead I plan to read all five values once, before the dialogs, and hand them to a small static function, visibleDialog. It returns one of a handful of int constants, and each block then checks its own constant. The blocks stay where they are with their arguments untouched. The choice of dialog is a pure function that a unit test can call without a composer, and a plain int comparison fits the style of this code. I'll make the function and constants package-private so a test in app.ui2 can reach them.

The local variables file, backup, errorText and messageText move up to where the choice is made, and the blocks keep using them. EXPORT_DIALOG is only returned when file is non-null, and the same holds for backup, errorText and messageText. So the existing uses inside the blocks still receive non-null values.

The restored state keeps its Boolean.TRUE.equals treatment, now applied when the boolean argument is computed, so a null confirm value still counts as false. That comment moves with it. The restart dialog's own comment keeps the parts about having no dismiss action and about its button. The created-file comment loses "A non-null" wording that no longer describes its condition. The header comment that promises stacking becomes false and must say that at most one dialog is composed and in what order.

Edge cases matter here. The restart notice has no dismiss action, so anything ranked below it waits forever once confirm is TRUE. That covers the pending restore and the created file, and after a completed restore neither needs an answer. The notice and the error rank above it, so a message raised right after a restore is still shown and can be dismissed before the restart notice returns. That matches today, where both would sit on top of it. When no state is set, visibleDialog returns NO_DIALOG and nothing is composed, as before. The list, the launchers, the remembered photos switch and the LaunchedEffect keyed on created.getValue() all come earlier and do not change, so a created file still triggers the refresh even while its dialog waits.

Two examples. First, created holds a file and error holds "Disk full". Today both the export dialog and the error dialog are composed, with the error probably over the export. With the new choice, visibleDialog returns ERROR_DIALOG and only the error dialog is composed. After dismissError clears the error, the next composition returns EXPORT_DIALOG and the save/share dialog appears. Second, confirm is TRUE and message is "Done". Today the restart notice and the notice are both composed. Now NOTICE_DIALOG comes first, and once dismissNotice runs, RESTARTED_DIALOG follows.

A test should pin the order by calling visibleDialog with every pair of set states and checking the higher-ranked one wins. It should check that all-null and restored false give NO_DIALOG. It should also check that a sole file or sole backup yields its own constant. Callers of BackupScreen.BackupScreen keep passing the view model, the composer and 0 exactly as today, and the signature does not change.

@@ -2,8 +2,9 @@
  * Composes the backup page from eight states collected from the view model's flows. The photos
  * switch is remembered across recompositions, and a launched effect refreshes the page when the
  * switch or the created file changes. Two launchers pass the chosen document or save target to
- * UriHandler kinds 0 and 1. After the list, each non-null state adds its own dialog, so several
- * dialogs can be composed at once. Their dismiss actions call closeExport, cancelRestore,
+ * UriHandler kinds 0 and 1. After the list, at most one dialog is composed: a notice before an
+ * error, the restart notice, a pending restore and the created file, so the next one comes up
+ * when the shown one is dismissed. Their dismiss actions call closeExport, cancelRestore,
  * dismissError or dismissNotice through ViewActionTask.
  */
 package app.ui2;
@@ -28,6 +29,14 @@
  * dialogs' titles and fixed texts are ActionLambda's, their buttons BackupButtonContent's.
  */
 public final class BackupScreen {
+    // The dialogs visibleDialog can choose, one at a time.
+    static final int NO_DIALOG = 0;
+    static final int EXPORT_DIALOG = 1;
+    static final int RESTORE_DIALOG = 2;
+    static final int RESTARTED_DIALOG = 3;
+    static final int ERROR_DIALOG = 4;
+    static final int NOTICE_DIALOG = 5;
+
     private BackupScreen() {
     }
 
@@ -65,10 +74,17 @@
         i1.b_2.e(androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, true, null,
                 new ContactsLazyColumnBuilder(summary, withPhotos, loading, estimate, viewModel, openLauncher), composer, 0, 0);
 
-        // A non-null created file gets its dialog. SaveAction drives the save button, and
+        // Only one dialog is composed at a time; the others wait in their states until it is
+        // dismissed. Boolean.TRUE.equals treats a null confirm value as false.
+        File file = (File) created.getValue();
+        app.backup.PreparedBackup backup = (app.backup.PreparedBackup) pending.getValue();
+        String errorText = (String) error.getValue();
+        String messageText = (String) message.getValue();
+        int dialog = visibleDialog(file, backup, Boolean.TRUE.equals(restored.getValue()), errorText, messageText);
+
+        // The created file's dialog. SaveAction drives the save button, and
         // PageContentLambda kind 0 gets the context it needs to share the file.
-        File file = (File) created.getValue();
-        if (file != null) {
+        if (dialog == EXPORT_DIALOG) {
             M.P2_2.a(new ViewActionTask(0, viewModel, CalendarViewModel.class, "closeExport", "closeExport()V", 0, 9),
                     button(new SaveAction(saveLauncher, file), BackupButtonContent.saveButton),
                     null,
@@ -79,17 +95,16 @@
         }
         // A pending PreparedBackup waits for the user's answer. ErrorScreenContent kinds 0 and 1
         // give its two buttons, and ScreenLambda2 kind 0 describes the backup.
-        app.backup.PreparedBackup backup = (app.backup.PreparedBackup) pending.getValue();
-        if (backup != null) {
+        if (dialog == RESTORE_DIALOG) {
             M.P2_2.a(new ViewActionTask(0, viewModel, CalendarViewModel.class, "cancelRestore", "cancelRestore()V", 0, 8),
                     new ErrorScreenContent(viewModel, 0), null, new ErrorScreenContent(viewModel, 1),
                     ActionLambda.restoreConfirm,
                     new ComposableLambdaImpl(new ScreenLambda2(0, backup), true, -1794052387),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0);
         }
-        // Boolean.TRUE.equals treats a null confirm value as false. This dialog gets no dismiss
-        // action, and its button comes from ScreenLambda2 kind 2 with the context.
-        if (Boolean.TRUE.equals(restored.getValue())) {
+        // The restart notice gets no dismiss action, and its button comes from ScreenLambda2
+        // kind 2 with the context.
+        if (dialog == RESTARTED_DIALOG) {
             M.P2_2.a(null,
                     new ComposableLambdaImpl(new ScreenLambda2(2, context), true, 1076623139), null, null,
                     ActionLambda.restoredNotice, ActionLambda.clientsRestored,
@@ -97,19 +112,42 @@
         }
         // The error and notice dialogs are built the same way: the text comes from the state
         // through text, and ErrorScreenContent kinds 2 and 3 give their buttons.
-        String errorText = (String) error.getValue();
-        if (errorText != null) {
+        if (dialog == ERROR_DIALOG) {
             M.P2_2.a(new ViewActionTask(0, viewModel, CalendarViewModel.class, "dismissError", "dismissError()V", 0, 10),
                     new ErrorScreenContent(viewModel, 2), null, null, ActionLambda.operationFailed, text(errorText),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0);
         }
-        String messageText = (String) message.getValue();
-        if (messageText != null) {
+        if (dialog == NOTICE_DIALOG) {
             M.P2_2.a(new ViewActionTask(0, viewModel, CalendarViewModel.class, "dismissNotice", "dismissNotice()V", 0, 12),
                     new ErrorScreenContent(viewModel, 3), null, null, ActionLambda.ready, text(messageText),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Picks the one dialog to compose from the current states. The order is the one in which the
+     * dialogs used to stack, the last composed on top: a notice, an error, the restart notice, a
+     * pending restore, then the created file.
+     */
+    static int visibleDialog(File file, app.backup.PreparedBackup backup, boolean restored, String errorText,
+            String messageText) {
+        if (messageText != null) {
+            return NOTICE_DIALOG;
+        }
+        if (errorText != null) {
+            return ERROR_DIALOG;
+        }
+        if (restored) {
+            return RESTARTED_DIALOG;
+        }
+        if (backup != null) {
+            return RESTORE_DIALOG;
+        }
+        if (file != null) {
+            return EXPORT_DIALOG;
+        }
+        return NO_DIALOG;
     }
 
     /**
